The presenter that publishes and edits posts spells out the same rules more than once. The rule that a text blog needs content is written separately for publishing and updating, and so is the rule that a topic needs a title and content. The choice of which pictures accompany a blog is also made twice, once through an untyped list. Anyone changing a rule must find every copy, or publishing and editing will drift apart. Please have each rule stated once and used by both paths. Messages, check order and what is sent must stay the same.

The four actions in this presenter come in two pairs: publishWork and updateBlog handle blogs, publishTopic and updateTopic handle topics. Within each pair the required text is the same, yet each method carries its own copy of the condition, the message and the early return. Nothing ties the copies together, so the agreement between publishing and editing rests on whoever touches one remembering the other.

For blogs, both methods test for Works.TYPE_TEXT together with TextUtils.isEmpty(content), and both show R.string.write_content_null. The only difference is where the type comes from: publishWork receives blogType as a parameter, while updateBlog asks the blog. For topics, the two conditions are identical down to the order of the operands, and both show R.string.write_title_content_null.

The picture choice is the less obvious duplicate. publishWork overwrites its pics parameter with the URLs extracted from the content when the post is text, and otherwise leaves the caller's list alone. updateBlog starts from null and fills it by the same extraction under the same type test. These are one rule with a different fallback: text means pictures from the content, anything else means whatever the method already had, which for an update is null.

So I want three small private methods. checkBlogContent takes the type and content, shows the toast on failure and returns whether the action may go on. checkTopicText does the same for a title and content. choosePics takes the type, the content and the fallback list, and returns the list to send. A fourth, showToast with a string resource id, removes the long route through the application instance that every one of the five failed checks now spells out.

I considered having the checks only return a boolean and leaving the toast to each action. That would still leave the pairing of rule and message written twice, and that pairing is exactly what should not drift. I also thought about merging publishing and updating into one method per kind, but the blog actions differ in their arguments and in the picture requirement, so a merged method would need branches to tell the cases apart again. Small shared checks keep each action readable on its own.

The picture requirement stays inside publishWork. Only publishing tests for Works.TYPE_PIC with a missing or empty list; updateBlog receives no picture list from its caller, so applying that rule there would block updates that go through now. The present else-if becomes a separate if after the content check. That is equivalent, because the first branch returns, so the second condition is only ever reached when the first one is false.

Take publishWork with a text type and an empty content string. Today the first condition is true, the write_content_null message appears and the method returns before loading is shown. With the shared check, checkBlogContent shows the same message and returns false, and publishWork returns at the same point. With a picture type and a null pics, checkBlogContent returns true, the following if matches, and write_pic_null is shown, as it is now.

Now take updateBlog on a picture blog with empty content. Today the content condition is false because of the type, loading is shown, and contentPicPaths stays null. Afterwards checkBlogContent returns true, loading is shown, and choosePics falls through to its last line and returns the null it was given. For a text blog with the content "hello", both versions pass that string to ImageLoader.extractImageUrls and use whatever it returns.

Ordering deserves some care. publishWork extracts the URLs before it calls view.showLoading, whereas updateBlog does so after. I keep each call to choosePics where the extraction sits today, since moving either one would change what the view sees if the extraction were slow or failed. The one small difference is that updateBlog reads the blog's type once into a local instead of asking twice, which is probably a plain getter.

The raw List in updateBlog becomes a List<String>. The extraction result is already assigned to that type in publishWork and updateTopic, so the declaration is sound on that side. On the receiving side, model.updateBlog probably declares List<String> as well, given that updateTopic hands its own typed list to the same model; the compiler will settle that at once. The gain is that the unchecked conversion disappears.

Nothing changes for callers. The blog and topic screens call publishWork, updateBlog, publishTopic and updateTopic, and all four keep their signatures, while the new methods are private. The onError handler keeps passing its server message directly to view.showToast, because that text is already a String and has no resource id. The comments about a null picture list and about replacing the given pictures move to choosePics, where that decision now lives.

A test with a fake view and a recording model would pin this down best, though the model is probably awkward to replace as things stand. It should cover a text blog with empty content on both publish and update, a picture post with null and with empty pictures, and a topic missing its title or its content on both paths, each time expecting the right message and no loading. It should also confirm that a non-text update sends null pictures and that a picture post sends the caller's own list.

@@ -45,28 +45,22 @@
     public void publishWork(int bookId, int blogType, boolean isPrivate, String title, List<String> labels, String content, List<String> pics) {
         // Text posts need content and picture posts need at least one picture; other types skip
         // both checks.
-        if (blogType == Works.TYPE_TEXT && TextUtils.isEmpty(content)) {
-            view.showToast(TMHApplication.getInstance().getString(R.string.write_content_null));
+        if (!checkBlogContent(blogType, content)) {
             return;
-        } else if (blogType == Works.TYPE_PIC && (pics == null || pics.size() == 0)) {
-            view.showToast(TMHApplication.getInstance().getString(R.string.write_pic_null));
+        }
+        if (blogType == Works.TYPE_PIC && (pics == null || pics.size() == 0)) {
+            showToast(R.string.write_pic_null);
             return;
         }
 
-        // For text posts the given pics list is replaced by the image URLs found in the content,
-        // so the pictures sent are those embedded in the text.
-        if (blogType == Works.TYPE_TEXT) {
-            pics = ImageLoader.extractImageUrls(content);
-        }
+        pics = choosePics(blogType, content, pics);
 
         view.showLoading();
         model.addBlog( blogType, isPrivate, bookId, title, labels, content, pics, this);
     }
 
     public void publishTopic(String title, List<String> labels, String content) {
-        // A topic needs both a title and content; if either is empty, the method stops here.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
-            view.showToast(TMHApplication.getInstance().getString(R.string.write_title_content_null));
+        if (!checkTopicText(title, content)) {
             return;
         }
 
@@ -80,32 +74,62 @@
      */
     public void updateBlog(Blog blog, boolean isPrivate, String title, List<String> labels, String content) {
         // Only text blogs require content, and the title is not checked here.
-        if (blog.getType() == Works.TYPE_TEXT && TextUtils.isEmpty(content)) {
-            view.showToast(TMHApplication.getInstance().getString(R.string.write_content_null));
+        int blogType = blog.getType();
+        if (!checkBlogContent(blogType, content)) {
             return;
         }
 
         view.showLoading();
-        // Stays null for blogs that are not text, so null is passed as their picture list.
-        List contentPicPaths = null;
-        if (blog.getType() == Works.TYPE_TEXT) {
-            //提取正文中的配图
-            contentPicPaths = ImageLoader.extractImageUrls(content);
-        }
+        List<String> contentPicPaths = choosePics(blogType, content, null);
 
         int blogId = blog.getWorksId();
         model.updateBlog(blogId, isPrivate, title, labels, content, contentPicPaths, callback);
     }
 
     public void updateTopic(Topic topic, String title, List<String> labels, String content) {
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
-            view.showToast(TMHApplication.getInstance().getString(R.string.write_title_content_null));
+        if (!checkTopicText(title, content)) {
             return;
         }
         view.showLoading();
         List<String> contentPicPaths = ImageLoader.extractImageUrls(content);
         int topicId = topic.getWorksId();
         model.updateTopic(topicId, title, labels, content, contentPicPaths, callback);
+    }
+
+    /**
+     * Text blogs need content; other types always pass. Shows a toast and returns false when the
+     * check fails.
+     */
+    private boolean checkBlogContent(int blogType, String content) {
+        if (blogType == Works.TYPE_TEXT && TextUtils.isEmpty(content)) {
+            showToast(R.string.write_content_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A topic needs both a title and content. Shows a toast and returns false when either is
+     * empty.
+     */
+    private boolean checkTopicText(String title, String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
+            showToast(R.string.write_title_content_null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For text blogs the pictures sent are those embedded in the content, whatever list is given.
+     * Other types keep the given list, which is null when a blog is updated.
+     */
+    private List<String> choosePics(int blogType, String content, List<String> pics) {
+        if (blogType == Works.TYPE_TEXT) {
+            //提取正文中的配图
+            return ImageLoader.extractImageUrls(content);
+        }
+        return pics;
     }
 
 
@@ -127,4 +151,8 @@
         view.showToast(msg);
     }
 
+    private void showToast(int resId) {
+        view.showToast(TMHApplication.getInstance().getString(resId));
+    }
+
 }
